The notifications screen stays blank when the country lookup does not work. If the request fails, for example when the device is offline, or the reply is unusable, no tabs are built. That covers a status other than 200 or 403, a body that cannot be read, or a body without a country code. Users then see an empty pager and cannot reach their messages. The screen should always show tabs. When the lookup gives no answer, it should use the country from the last successful lookup. If there has never been one, it should show just the messages tab.

Today the tab set is built in one place only: the Retrofit callback in onCreateView. On a 200 reply it reads the body, parses JSON, takes "countryCode" and calls setTabStripStyle. On a 403 it sets countryCode to "IR" and calls setTabStripStyle. Every other path builds nothing. onFailure has an empty body. A JSONException or IOException in the 200 branch is only printed. A reply whose body is null and whose code is not 403 skips the outer if entirely. A non-200, non-403 reply that has a body falls through both inner branches. The comment above the enqueue call says this outright: on a failure or any other status the pager stays empty.

An empty pager here is a real dead end. The messages list lives in the first tab, and ListTypedAdapter only creates it when the pager has an adapter. So a failed lookup hides messages, even though messages do not depend on the country at all. The country only decides whether a second, news tab appears. The failure is also most likely in exactly the situation where the user still opens the screen: no or poor connectivity. Notably, getItem already handles the offline case for position 0 by toasting and returning a news list, but that code is never reached if the lookup itself fails.

I want every outcome of the lookup to end in tabs. The country from a usable reply wins. Without one, the last country that a usable reply gave is used. If the app has never had one, the screen shows the messages tab alone. I see three realistic choices for the fallback: always show only messages, always show both tabs, or remember the last answer. Showing both tabs unconditionally would expose the news tab in every country whenever the network hiccups, which contradicts the existing rule that news is for "IR" only. Showing only messages is safe but would drop the news tab for "IR" users each time they open the screen offline. Remembering the last answer keeps each user's usual layout and degrades to the safe single tab when nothing is known, so I take that.

To remember the country I use a small private SharedPreferences file owned by this fragment, through requireContext().getSharedPreferences with Context.MODE_PRIVATE. PreferenceHandler already stores the active fragment and the badge flag, but I cannot add methods to it from here. A separate preferences file also keeps this value out of whatever format that helper relies on. The file name and key become two private constants next to the existing fields. This needs imports for android.content.Context and android.content.SharedPreferences. Nothing that already exists is stored differently, so saved data from earlier versions is untouched.

Writing happens where a country is actually decided. In the 200 branch I save the parsed code right after getString succeeds and before setTabStripStyle. A missing key throws before the save, so a broken reply never overwrites a good stored value. In the 403 branch I also save "IR". The code already treats a 403 as meaning that country, and storing it means a later offline visit gets the same two tabs the user normally sees. A later 200 reply naming another country simply overwrites it.

Reading happens in one helper. It loads the stored code with null as the default, assigns it to countryCode and calls setTabStripStyle. I call it from four places. The first is the catch block of the 200 branch. The second is a new else after the 403 branch, for statuses with a body that says nothing about the country. The third is a new else on the outer if, for a null body that is not a 403. The fourth is onFailure.

Allowing null means setTabStripStyle has to cope with it. Right now it calls countryCode.equals("IR"), which would throw on null. I flip it to "IR".equals(countryCode). For real codes this gives exactly the same result, and for null it is false, giving one title. That is the messages-only layout I want. I update the comment there so it says an unknown country also gives one title. The comment about setCurrentItem(titles.size() - 2) stays accurate, because the title count is still one or two.

onFailure needs the same guard onResponse already has. If getView() is null, the screen was left before the callback, and there is no pager to fill and possibly no context to read preferences from. So onFailure returns early in that case. In onResponse the existing getView() check at the top already covers every new fallback call there. Once the view exists, the fragment is attached, so requireContext is safe in the helpers.

Take an example with a 200 reply whose body is {"countryCode":"IR"}. Today this gives two titles and page 0 selected. Afterwards it gives the same, and additionally stores "IR". Next, take the same user later with no connection, so onFailure fires. Today the pager has no adapter and the screen is empty. Afterwards the helper reads "IR", builds two titles and shows messages and news.

A second example is a first-ever launch offline, with nothing stored. Today the pager is empty. Afterwards countryCode is null, titles holds only the messages title, and setCurrentItem(-1) is clamped to the first page as before. Likewise, a 200 reply of {"status":"fail"} throws JSONException at getString. Today that leaves the screen empty. Afterwards it uses whatever was stored, or messages only.

Some behaviour stays as it is. The 403 branch still sets "IR". The "countryCode" and "GeoLocation" logs in the 200 branch and the status log are in the same positions. A valid reply still decides the tabs regardless of what is stored. I also keep the callback calling setTabStripStyle exactly once per reply, because each path now ends in exactly one call: the direct one, or the one inside the helper. No path calls both, since in the 200 branch the helper runs only in the catch, which means setTabStripStyle in the try never ran.

The comments need to follow the new behaviour. The file header says the callback sets countryCode and builds the pager, and I extend it with the fallback rule. The comment above enqueue claims the pager stays empty on failure, which becomes false, so I rewrite it. The 200-branch comment says that no tabs are built when the key is missing, and it now has to say that the last known country is used instead.

A test should pin down five things. A 200 reply with "IR" stores "IR" and shows two tabs. A 200 reply with another code stores it and shows one. A failure after a stored "IR" shows two tabs. A failure with nothing stored shows one tab titled with the messages string and does not crash. A 200 reply missing the key leaves a previously stored value untouched. It would also be worth checking that leaving the screen before onFailure fires does not touch preferences or the pager.

I considered and rejected retrying the request or showing a retry control. The layout offers no view for it, and a retry still leaves the screen blank while it is offline, which is the case that matters most. Falling back immediately gives the user a working screen at once. The next time the view is created, a fresh lookup can still correct the tab set.

@@ -2,12 +2,16 @@
  * Shows the notifications screen as tabs whose set depends on the country reported by the
  * geolocation service. onCreateView records this fragment as active in preferences, registers for
  * EventBus events, shows the badge from a stored flag and requests the location; the callback sets
- * countryCode and calls setTabStripStyle, which builds the pager. ListTypedAdapter turns tab
+ * countryCode and calls setTabStripStyle, which builds the pager. A failed lookup or an unusable
+ * reply falls back to the country code stored from the last usable reply, and with none stored
+ * only the messages tab is shown. ListTypedAdapter turns tab
  * positions into message or news lists. onDestroyView undoes the preference value and the EventBus
  * registration made in onCreateView.
  */
 package com.project.gtctracker.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -50,6 +54,11 @@
     TextView tv_bage;
     String countryCode;
     String dataSimInfo  ;
+
+    // Private store for the country code of the last usable geolocation reply.
+    private static final String GEO_PREFS = "notification_geo";
+    private static final String KEY_LAST_COUNTRY_CODE = "last_country_code";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -73,8 +82,8 @@
         } else
             tv_bage.setVisibility(View.GONE);
 
-        // The tabs are built only from this reply; on a failure or any status other than 200 and
-        // 403 the pager stays empty.
+        // The tabs are built from this reply when it gives a country; on a failure or an unusable
+        // reply they are built from the last known country, or show messages only if none is stored.
         ServicesManager.getInstance().geoLocationModelCall().enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -85,32 +94,44 @@
                 // A 403 has no body, only an error body.
                 if (response.body() != null || response.code() == 403) {
                     // A 200 reply is read as JSON; a missing "countryCode" key throws
-                    // JSONException before setTabStripStyle, so no tabs are built.
+                    // JSONException before anything is stored, and the last known country is used.
                     if (response.code() == 200) {
                         String geoLocation = null;
                         try {
                             geoLocation = response.body().string();
                             JSONObject jsonObject = new JSONObject(geoLocation);
                             countryCode = jsonObject.getString("countryCode");
+                            saveLastKnownCountryCode(countryCode);
                             setTabStripStyle();
 
                             Log.e("countryCode", countryCode);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
+                            showTabsForLastKnownCountry();
                         }
                         Log.e("GeoLocation", String.valueOf(geoLocation));
                     } else if (response.code() == 403) {
                         // A 403 reply is treated as the country "IR", giving both tabs.
                         countryCode = "IR";
+                        saveLastKnownCountryCode(countryCode);
                         setTabStripStyle();
+                    } else {
+                        // Any other status with a body says nothing about the country.
+                        showTabsForLastKnownCountry();
                     }
                     Log.e("GeoLocation", response.code() + " ");
+                } else {
+                    // No body and not a 403: the reply cannot be used.
+                    showTabsForLastKnownCountry();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                // The screen was left before the failure: there are no tabs to build.
+                if (getView() == null)
+                    return;
+                showTabsForLastKnownCountry();
             }
         });
 
@@ -140,8 +161,8 @@
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.msg));
         // Messages always form the first tab; news is added only for "IR". Example: "IR" gives two
-        // titles, anything else one.
-        if (countryCode.equals("IR")) {
+        // titles, anything else, including an unknown (null) country, one.
+        if ("IR".equals(countryCode)) {
             titles.add(getString(R.string.news));
         }
 
@@ -155,6 +176,24 @@
         // first page.
         pager.setCurrentItem(titles.size() - 2);
 
+    }
+
+
+    /**
+     * Builds the tabs from the country code stored after the last usable reply. With nothing
+     * stored countryCode is null and only the messages tab is shown.
+     */
+    private void showTabsForLastKnownCountry() {
+        countryCode = getGeoPreferences().getString(KEY_LAST_COUNTRY_CODE, null);
+        setTabStripStyle();
+    }
+
+    private void saveLastKnownCountryCode(String code) {
+        getGeoPreferences().edit().putString(KEY_LAST_COUNTRY_CODE, code).apply();
+    }
+
+    private SharedPreferences getGeoPreferences() {
+        return requireContext().getSharedPreferences(GEO_PREFS, Context.MODE_PRIVATE);
     }
 
 
